The pattern screen always shows the icon at list position 8 across a full row, and today that happens to be v_pat25. Because the slot is tied to a number, any new pattern inserted earlier in the list quietly makes a different icon the featured one. Other screens also have no way to open the grid with a different pattern highlighted. The featured pattern should follow the icon itself, not its index. A caller should be able to choose which pattern fills the row by passing its drawable in the launching intent. Launches that pass nothing must look exactly as they do now.

At the moment the grid is a GridLayoutManager with a literal 4 columns. Its SpanSizeLookup returns 4 when `position == 8` and 1 otherwise. The comment above that check admits the weakness: the full-width slot is a position, so inserting an entry earlier in iconIds moves a different icon into it. The featured pattern is really an identity, v_pat25, and the code stores it as an index. Nothing lets the screen that launches this one say which pattern it wants highlighted. V_RunDpGeneratorActivity starts it with a bare Intent.

I want to look the featured drawable up in the list once the list is built and remember where it ended up. The span lookup then compares against that remembered position. The drawable comes from an optional int extra on the launching intent, and it defaults to R.drawable.v_pat25. A caller passing nothing gets position 8 exactly as today, so the existing launch keeps its current look. Other code has to name the extra key, so I make it a public constant on the activity. I also pull the column count into a constant so the featured item spans "all columns" and not a second copy of the 4. Today the constructor argument and the returned span only match by coincidence. The grid still has four columns.

A simpler route would be to keep the position-based check and just document it better, or to let callers pass a position extra. Both keep the fragile part. A position means nothing to a caller and breaks as soon as the list order changes. The drawable id is what the caller actually knows and what the adapter already holds, so matching on it is the natural key.

iconIds is a raw ArrayList filled by autoboxing R.drawable ints into Integers. `iconIds.indexOf(featuredIconId)` boxes the int the same way and compares with equals, so the lookup works without touching the list's type. If the id is not in the list, indexOf gives -1. No adapter position is -1, so every icon takes one column and nothing breaks. That is a reasonable result for a caller naming a drawable that is not a pattern. The lookup runs after the last `add`, so the position reflects the final order. getIntent() survives recreation, so a rotation keeps the same featured icon.

One layout effect needs stating in the comment rather than hiding. GridLayoutManager cannot fit a span of 4 into a partly filled row. If the featured icon's position is not a multiple of the column count, the row before it ends with empty cells. With the default this never happens, because position 8 starts a fresh row.

Take the default launch first. Today position 8 is v_pat25 and spans 4, and positions 0–7 fill two rows. Under the new lines featuredPosition is indexOf(v_pat25), which is 8, so the span sizes are identical. The remaining 18 icons still take five rows with two in the last. Now take a launch with the extra set to v_pat1, which sits at index 9. Today the extra is ignored and v_pat25 is still featured. Under the new lines position 8 takes one column, alone in row three with three empty cells. Position 9, v_pat1, fills row four. The other 17 icons fill four rows plus one. Passing v_pat11, at index 0, puts it alone across the first row.

Nothing else in the file needs to change. The adapter receives the same list in the same order, and the back button, status bar and analytics events are untouched. The comments above the layout manager and inside getSpanSize describe position 8 and must be rewritten. Left alone they would be false, since position 8 is now only the default case.

A test should launch the activity with no extra and assert that getSpanSize returns 4 at position 8 and 1 at positions 7 and 9. It should also launch it with the extra set to a drawable at another index and assert that the full width moves there and position 8 drops to 1. A third case with an id outside the list should report 1 everywhere. DpMakerTest already lists this class among the DP maker screens, so those cases probably fit alongside it.

@@ -28,6 +28,14 @@
     RecyclerView recyclerView;
     IconGridAdapter adapter;
     ArrayList iconIds;
+
+    // Optional int extra naming the drawable of the pattern that fills a whole row. Screens that
+    // start this one without it get v_pat25, as before.
+    public static final String EXTRA_FEATURED_ICON = "featured_icon";
+    // Number of columns in the grid; the featured icon spans all of them.
+    static final int SPAN_COUNT = 4;
+    int featuredIconId;
+    int featuredPosition;
 
     @Override
     public void onBackPressed() {
@@ -94,25 +102,31 @@
         iconIds.add(R.drawable.v_pat26);
         iconIds.add(R.drawable.v_pat27);
 
+        // Find where the featured pattern sits, so the full-width slot follows the icon rather
+        // than a fixed index. An id that is not in the list leaves every icon at one column.
+        featuredIconId = getIntent().getIntExtra(EXTRA_FEATURED_ICON, R.drawable.v_pat25);
+        featuredPosition = iconIds.indexOf(featuredIconId);
+
 
 
         // Get the reference of the RecyclerView
         recyclerView = findViewById(R.id.iconRecyclerView);
 
-        // Set a grid layout manager with 4 columns
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // Set a grid layout manager with SPAN_COUNT columns
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
 
-        // The item at position 8 fills a whole row
+        // The featured item fills a whole row
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
-                // The span must stay within 4. With 27 icons, positions 0-7 fill two rows and
-                // position 8 (v_pat25) fills row three alone. The other 18 take five rows, with
-                // two in the last. Inserting an entry earlier in the list moves a different icon
-                // into the full-width slot.
-                if (position == 8) {
-                    return 4;
+                // The span must stay within SPAN_COUNT. By default the featured icon is v_pat25 at
+                // position 8: positions 0-7 fill two rows and it fills row three alone. The other
+                // 18 take five rows, with two in the last. Inserting an entry earlier in the list
+                // no longer changes which icon is featured, but a featured icon whose position is
+                // not a multiple of SPAN_COUNT leaves a gap at the end of the row before it.
+                if (position == featuredPosition) {
+                    return SPAN_COUNT;
                 }
                 return 1;
 
